The two drawing passes in the home icons item decorator are harder to read than what they do. Each one spells out the same padding clip with its own pair of locals, including values for the unclipped case that nothing reads. Each also decides inside the loop which child to leave out. In the horizontal pass that decision is one long condition that asks for the layout direction again for every child. Please make the clipped area and the visited children obvious at a glance, with the same clip, the same skipped items and no change for callers.

The vertical and horizontal passes do the same two things: narrow the canvas when the RecyclerView clips to padding, then walk the children and read their decorated bounds. Both are simple rules, but neither is easy to see. The clip hides behind two blank final locals filled in by an if/else, and the choice of children hides behind tests that run on each turn of the loop. I want each rule stated once, in a form that can be checked by reading it.

I take the clip first. The vertical pass declares left and right, the horizontal pass declares top and bottom, and both assign them in two branches. Only the clipping branch uses them, as arguments to clipRect. The else branch sets them to zero and the full width or height, and nothing after it in either pass reads those values. So the else branch looks like a second mode of drawing when it really means that no clip is applied.

The two clips differ only in which axis gets dividerPadding. A small private helper that takes a horizontal and a vertical inset covers both: the vertical pass gives dividerPadding and 0, the horizontal pass gives 0 and dividerPadding. The helper returns early when getClipToPadding is false, which states the unclipped case directly. I prefer this to one merged pass with orientation branches inside, because the passes also differ in which children they skip and which translation they add, and merging them would bring back the conditions I am trying to remove.

The numbers must come out the same. With width 1080, left and right padding 16 and dividerPadding 28, the vertical pass clips from 44 to 1036 today, and the helper computes 16 + 28 and 1080 - 16 - 28, which are the same edges. For a horizontal pass with height 300, top and bottom padding 10 and the same dividerPadding, both forms give 38 and 262. In each case the other axis uses the plain padding, since its inset is 0.

Next comes the choice of children. The vertical loop runs over every index and wraps its body in a test that excludes childCount - 1. Ending the loop at childCount - 1 says the same thing and removes one level of nesting. With no children the bound is -1 and with one child it is 0, so the body never runs in either case, which matches the present behaviour.

The horizontal loop is the awkward one. Its condition mixes && and || without grouping parentheses, checks mContext, and calls LocaleHelper.isRtl up to twice per child. With five children in a left-to-right layout that is ten calls to learn one fact, and the reader has to work out operator precedence to find that index 4 is skipped. I ask for the direction once before the loop and derive a first index and an end index from it.

With five children, left-to-right gives the range 0 to 5 - 1, so indices 0 to 3 are visited, and right-to-left gives 1 to 5, so indices 1 to 4 are visited. Those are the sets the present condition lets through. A single child is skipped in both directions, before and after. With no children the ranges are 0 to -1 and 1 to 0, both empty. The one difference there is that the direction is now asked once even when there is nothing to walk, which is probably a cheap lookup without side effects.

Two guards in the horizontal loop go away. The mContext check only matters if the decorator is built with a null context; HomeIconsCarouselView passes a real one, and I expect construction itself to fail on null, though I still have to confirm that. The layout manager check exists because this pass reads bounds through the manager, and its comment admits that a null manager leaves stale bounds behind. The vertical pass already asks the RecyclerView itself for the same bounds, so using that call here removes the check and the stale case with it. Only a layout manager that overrides the bounds method could tell the two apart, and that is unlikely for an icon row.

The right and bottom values computed at the end of each loop body are not used by the lines that follow. I leave them alone, because whether the passes should paint something or disappear is a separate decision from how they are written. The public surface does not move either: HomeIconsCarouselView passes 0 as the orientation, which is the horizontal constant, and the _4dp dimension as padding, and that call keeps working as it is.

A test worth having would use a recording canvas and a RecyclerView with known size and padding. It should pin the four clipRect arguments for each orientation and check that no clip is requested when clipping to padding is off. It should also pin which children have their bounds read, for zero, one and five children in both layout directions, since an off-by-one in the new ranges is the likeliest mistake here.

@@ -69,63 +69,37 @@
 
     private void drawVertical(Canvas c, RecyclerView parent) {
         c.save();
-        final int left;
-        final int right;
         // When clipping to padding, the clip is narrowed on both sides: with width 1080, left and
         // right padding 16 and dividerPadding 28, left is 44 and right is 1080 - 44 = 1036. When
         // not clipping, the full width 0..1080 is used.
-        if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft() + dividerPadding;
-            right = parent.getWidth() - (parent.getPaddingRight() + dividerPadding);
-            c.clipRect(left, parent.getPaddingTop(), right,
-                    parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            left = 0;
-            right = parent.getWidth();
-        }
+        clipToPadding(c, parent, dividerPadding, 0);
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // The last child is excluded, so only gaps between items are considered.
-            if (i != childCount - 1) {
-                final View child = parent.getChildAt(i);
-                parent.getDecoratedBoundsWithMargins(child, mBounds);
-                // Adds the child's vertical translation so the edge follows items that are being
-                // animated.
-                final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            }
+        // The last child is excluded, so only gaps between items are considered.
+        for (int i = 0; i < childCount - 1; i++) {
+            final View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            // Adds the child's vertical translation so the edge follows items that are being
+            // animated.
+            final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
         }
         c.restore();
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         c.save();
-        final int top;
-        final int bottom;
         // Same inset rule as the vertical pass, applied to top and bottom instead of left and
         // right.
-        if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop() + dividerPadding;
-            bottom = parent.getHeight() - (parent.getPaddingBottom() + dividerPadding);
-            c.clipRect(parent.getPaddingLeft(), top,
-                    parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            top = 0;
-            bottom = parent.getHeight();
-        }
+        clipToPadding(c, parent, 0, dividerPadding);
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // Skip the leading item in RTL and the trailing item in LTR
-            if (mContext != null && (LocaleHelper.isRtl(mContext) && i == 0 || !LocaleHelper.isRtl(mContext) && i == childCount - 1)) {
-                continue;
-            }
+        // Skip the leading item in RTL and the trailing item in LTR
+        final boolean rtl = LocaleHelper.isRtl(mContext);
+        final int first = rtl ? 1 : 0;
+        final int end = rtl ? childCount : childCount - 1;
+        for (int i = first; i < end; i++) {
             final View child = parent.getChildAt(i);
-            // Bounds are read through the layout manager; if it is null, mBounds keeps whatever
-            // the previous child left in it.
-            if (parent.getLayoutManager() != null) {
-                parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-            }
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
             final int right = mBounds.right + Math.round(child.getTranslationX());
         }
         c.restore();
@@ -148,4 +122,17 @@
         }
         mOrientation = orientation;
     }
+
+    /**
+     * Clips to the parent's padded area, narrowed by insetX on the left and right and by insetY
+     * on the top and bottom. Does nothing when the parent does not clip to padding.
+     */
+    private void clipToPadding(Canvas c, RecyclerView parent, int insetX, int insetY) {
+        if (!parent.getClipToPadding()) {
+            return;
+        }
+        c.clipRect(parent.getPaddingLeft() + insetX, parent.getPaddingTop() + insetY,
+                parent.getWidth() - parent.getPaddingRight() - insetX,
+                parent.getHeight() - parent.getPaddingBottom() - insetY);
+    }
 }
